The login test only covers the happy path: the loopback server always sends an answer correctly signed with the key handed to APIConfig. Nothing checks that AuthConn refuses an answer whose signature does not fit. An answer signed with another key, or one altered after signing, could be accepted and this test would still pass. I want the test to also cover those two cases and require that neither one gives a successful login response. I also want it to confirm that each request really reached the server, so the failure comes from the signature and not from the connection.

Today `start` builds everything the server will ever say in one go. It creates a key pair in a local variable and puts the public half into APIConfig's lazy holder. It signs a fixed JSON text with the private half and closes over the resulting `answer` string in the `/auth/login` handler. After `start` returns, the private key is gone and the answer is fixed. The single test, `loginIsSentAndItsAnswerRead`, can therefore only show that a valid answer is parsed.

The comment above the reflection says the answers are checked against the key built into APIConfig. That check is the part of the login path this test cannot reach at all. If verification were skipped, or if it passed any answer carrying some `signature` field, the test would still see `ck-4711` and user 42 and pass. So the gap is real: the reject side of the signature check has no coverage.

What a test needs is control over the answer after `start` has run. I will keep the key pair in a field and hold the answer in an `AtomicReference<String>` next to the existing `form` reference. `start` sets the correctly signed answer there, and the handler reads it on each request. A test can then swap in a different answer before it logs in. I use an `AtomicReference` because the handler runs on the server's thread while the test sets the value on its own. `form` already uses the same pattern for that reason.

Signing moves into a static helper that takes the unsigned text and a private key. It returns the text with the last brace dropped and the hex signature field appended, exactly as the inline code does now. The unsigned JSON becomes a constant so the tests and `start` share the same bytes. I keep the comment that the signature covers exactly these UTF-8 bytes, since it is still true and matters even more once a test deliberately breaks that rule.

The `runBlocking` call that drives the suspend `login` from Java also moves into a helper. All three tests send the same `LoginData` ("ada@example.org", "secret", true, false) through a fresh `AuthConn`. The existing test keeps every assertion it has: the success type, client key, id, email, and the three form checks. Only the way it obtains the response changes.

The first new case signs the correct unsigned text with a second, freshly generated RSA key. The JSON is well formed and the signature is a valid SHA256withRSA signature, but APIConfig holds the public key from `start`, so verification must fail. The second case signs with the right key and then replaces `ck-4711` with `ck-0815` in the final answer. The signature was computed over the bytes containing `ck-4711`, so the bytes that arrive no longer match it. The hex signature consists only of hex digits and cannot contain `ck-4711`, so the replacement touches only the payload.

Take the tampered case as an example. Under the present lines it cannot be expressed at all, because the server only ever sends `"client_key":"ck-4711"` with its matching signature. Under the new lines the server sends `"client_key":"ck-0815"` followed by a signature over the `ck-4711` text. The expected outcome is a response that is not an `ApiSuccessResponse`. If AuthConn wrongly accepted it, `getClientKey()` would yield `ck-0815`, and the assertion on the response type catches exactly that.

For both negative cases I assert with `assertFalse` that the response is not an `ApiSuccessResponse`, using `String.valueOf(response)` as the message like the existing test does. I assert no specific error type. The shape of the error response is AuthConn's business, and the test should pin down only what matters: a bad signature never yields a login.

A refused login alone proves little if the request never left the client. A wrong port, a missing client, or a network check from the app's context would fail the same way, and the comment about clients left over from an earlier run shows that this has been a concern. So each negative case also asserts that `form` is not null and contains the email, which shows the server received and answered the request. The test needs `assertFalse` and `assertNotNull` imports, plus `PrivateKey` for the helper's parameter.

One edge is that AuthConn might throw on a bad signature instead of returning an error response. `runBlocking` would then rethrow and the test would fail with that exception. I think that outcome is acceptable for a test, since a login that throws on a forged answer is worth noticing. The `ApiResponse` design suggests errors are probably wrapped rather than thrown, and that still has to be confirmed when the tests first run.

Another point is the comment in `start` saying only the public half of the key leaves `start`. That is no longer true once the pair is kept in a field, so I rewrite it: the public half goes to APIConfig and the private half stays with the test for signing. The comment explaining the brace handling moves with the signing code into the helper.

The server setup, the reflection into `publicKey$delegate`, `configureFromUrls`, the three OkHttp clients and `stop` all stay as they are. The happy path sends the same bytes as before, because the helper does the same substring and appending on the same constant text with the same key.

@@ -8,6 +8,8 @@
 package de.weldetia.zennolin_api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.HexFormat;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,13 +53,24 @@
 @Config(application = android.app.Application.class) // the library alone, without the app
 public class AuthConnLoginTest {
 
+    // The signature covers exactly these UTF-8 bytes, so this text must not change after
+    // signing.
+    private static final String UNSIGNED = "{\"status\":{\"value\":\"OK\",\"short_message\":\"\",\"message\":\"\"},"
+            + "\"payload\":{\"client_key\":\"ck-4711\",\"userinfo\":{\"id\":42,\"first_name\":\"Ada\","
+            + "\"last_name\":\"Lovelace\",\"email\":\"ada@example.org\"}}}";
+
     private HttpServer server;
+    private KeyPair keys;
     private final AtomicReference<String> form = new AtomicReference<>();
+    // The answer the server sends; start sets the correctly signed one, and a test may replace it
+    // before logging in.
+    private final AtomicReference<String> answer = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
-        // A new key pair on each run; only its public half leaves start, through APIConfig.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // A new key pair on each run; its public half goes to APIConfig, its private half stays
+        // here so that tests can sign answers of their own.
+        keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // The answers are checked against the server key built into APIConfig; the test server
         // signs with its own, so that key is handed to APIConfig's lazy value.
         Field delegate = APIConfig.class.getDeclaredField("publicKey$delegate");
@@ -68,18 +82,7 @@
         value.setAccessible(true);
         value.set(lazy, keys.getPublic());
 
-        // The signature covers exactly these UTF-8 bytes, so this text must not change after
-        // signing.
-        String unsigned = "{\"status\":{\"value\":\"OK\",\"short_message\":\"\",\"message\":\"\"},"
-                + "\"payload\":{\"client_key\":\"ck-4711\",\"userinfo\":{\"id\":42,\"first_name\":\"Ada\","
-                + "\"last_name\":\"Lovelace\",\"email\":\"ada@example.org\"}}}";
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(unsigned.getBytes(StandardCharsets.UTF_8));
-        // The last closing brace is dropped, then a hex signature field and a new brace are
-        // appended, so ...}} becomes ...},"signature":"..."}.
-        String answer = unsigned.substring(0, unsigned.length() - 1)
-                + ",\"signature\":\"" + HexFormat.of().formatHex(signer.sign()) + "\"}";
+        answer.set(signed(UNSIGNED, keys.getPrivate()));
 
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,7 +90,7 @@
             // URL-decoded before storing, so the assertions can search for plain email= and
             // password= pairs.
             form.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -112,13 +115,7 @@
 
     @Test
     public void loginIsSentAndItsAnswerRead() throws Exception {
-        AuthConn authConn = new AuthConn(new ConnectionManager());
-        LoginData data = new LoginData("ada@example.org", "secret", true, false);
-
-        // runBlocking drives the suspend login from Java, and the lambda hands its continuation on
-        // to login.
-        ApiResponse<APILoginResponse> response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> authConn.login(data, continuation));
+        ApiResponse<APILoginResponse> response = login();
 
         assertTrue(String.valueOf(response), response instanceof ApiSuccessResponse);
         APILoginResponse login = ((ApiSuccessResponse<APILoginResponse>) response).getData();
@@ -130,4 +127,53 @@
         // The device id given to configureFromUrls must appear in the form.
         assertTrue(form.get(), form.get().contains("device-1"));
     }
+
+    @Test
+    public void answerSignedWithAnotherKeyIsRejected() throws Exception {
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        answer.set(signed(UNSIGNED, other.getPrivate()));
+
+        ApiResponse<APILoginResponse> response = login();
+
+        assertFalse(String.valueOf(response), response instanceof ApiSuccessResponse);
+        // The request reached the server, so the refusal comes from the signature.
+        assertNotNull(form.get());
+        assertTrue(form.get(), form.get().contains("email=ada@example.org"));
+    }
+
+    @Test
+    public void answerChangedAfterSigningIsRejected() throws Exception {
+        // Signed with the right key, then the client key is changed; the hex signature cannot
+        // contain the replaced text, so only the payload changes.
+        answer.set(signed(UNSIGNED, keys.getPrivate()).replace("ck-4711", "ck-0815"));
+
+        ApiResponse<APILoginResponse> response = login();
+
+        assertFalse(String.valueOf(response), response instanceof ApiSuccessResponse);
+        // The request reached the server, so the refusal comes from the signature.
+        assertNotNull(form.get());
+        assertTrue(form.get(), form.get().contains("email=ada@example.org"));
+    }
+
+    /** Signs the UTF-8 bytes of unsigned with key and appends the hex signature as last field. */
+    private static String signed(String unsigned, PrivateKey key) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(key);
+        signer.update(unsigned.getBytes(StandardCharsets.UTF_8));
+        // The last closing brace is dropped, then a hex signature field and a new brace are
+        // appended, so ...}} becomes ...},"signature":"..."}.
+        return unsigned.substring(0, unsigned.length() - 1)
+                + ",\"signature\":\"" + HexFormat.of().formatHex(signer.sign()) + "\"}";
+    }
+
+    /** Logs Ada in through a new AuthConn and returns the parsed answer. */
+    private ApiResponse<APILoginResponse> login() throws Exception {
+        AuthConn authConn = new AuthConn(new ConnectionManager());
+        LoginData data = new LoginData("ada@example.org", "secret", true, false);
+
+        // runBlocking drives the suspend login from Java, and the lambda hands its continuation on
+        // to login.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> authConn.login(data, continuation));
+    }
 }
